A device snapshot can only be compared with another one as a whole: two states are equal or they are not. When they differ, nothing says which reading moved, so anyone following a device over time has to print both snapshots in full and compare them by eye.

We want to ask a snapshot what has changed since an earlier one and get a short readable text back. It should name only the readings that differ, each with its earlier and its current value, in the order the full text uses. Snapshots that count as equal must give a text with no readings in it. Existing comparison and printing results must stay as they are.

DeviceState holds six readings taken at one moment: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. A snapshot becomes more useful beside another one, because a falling battery level or growing RAM usage only shows up across two of them. Today the class answers just one question about a pair, through equals, and that answer is a bare yes or no.

The knowledge of which field differs exists for an instant inside equals and is then thrown away. It checks the battery level first, then the other five fields in a single condition, and any mismatch ends in the same false. A caller who wants more has to repeat the six comparisons elsewhere, including the awkward one for the nullable level, or read two full texts side by side.

Take an earlier state with level 0.8, velocity 1, proximity false, orientation 1, RAM 2000 and disk 500, and a later one with level 0.75, velocity 1, proximity false, orientation 2, RAM 2600 and disk 500. Under the present lines, equals returns false as soon as 0.75 fails to match 0.8, and says nothing about orientation or RAM. With the new method, describeChangesSince called on the later state with the earlier one gives Device{batteryLevel=0.8->0.75, orientation=1->2, ramUsed=2000->2600}. The three readings that stood still do not appear.

The property I care about most is that this text and equals never disagree. If equals says two states match, the description should be Device{} with nothing inside, and if equals says they differ, at least one reading must be listed. Five of the fields are primitives, so a plain comparison is enough on both sides. The battery level is the risky one: it is a boxed Double, it may be null, and Double.equals has its own view of NaN and signed zero.

So I move the level comparison out of equals into a small private method, sameBatteryLevel, and let both places call it. Writing the null check a second time would work at first, but the two copies could drift apart, and someone tempted to use != on the boxed values would be comparing references. Then two separately boxed copies of 0.8 could show up as batteryLevel=0.8->0.8 on states that are equal. The comment about NaN and zero moves along with the comparison it explains.

In equals itself the result must not move. The level is still compared first, the other five fields follow in the same condition, and the cast to DeviceState still happens under the StateBase check. Before, the cast was made as part of comparing the level, on both the null and the non-null path; now it is made once, just ahead of it. An object that passes the StateBase check without being a DeviceState therefore fails the cast exactly as it does now, and I leave that alone since it is a separate question.

I considered returning a list of field names or a small difference object. That would suit code that acts on individual changes, but the fields are public and final, so such code can already read both values directly. What is missing is the readable summary, and a String in the style of the existing text fills that gap without another type to maintain. The names and the order follow toString, and I leave a remark there because the two would have to be kept in step if a field were ever added or renamed.

Some edge cases follow from the shared rule. A level that goes from null to 0.5 reads batteryLevel=null->0.5, NaN against NaN is not listed, and 0.0 against -0.0 is listed because equals treats them as different. Passing null as the earlier state throws a NullPointerException; with no earlier snapshot there is no change to describe, and returning an empty description would wrongly suggest that nothing moved. The separator is written only when something has already been collected, so a change in diskUsed alone has no leading comma.

A test should pin the example above in full, then change each field on its own and expect exactly that one entry. It should also check that equal states built from separately boxed levels give Device{}, cover null on either side and on both, and include the NaN and signed zero pairs while asserting that equals agrees each time. Swapping the two states should swap the values around the arrow, which guards the direction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a device snapshot: battery level and velocity, proximity,
  * orientation, and RAM and disk usage. equals, hashCode and toString all cover the same six
- * fields, so equal states hash alike and print alike.
+ * fields, so equal states hash alike and print alike. describeChangesSince covers them too, but
+ * lists only those that differ from an earlier snapshot.
  */
 package unnamed;
 
@@ -22,18 +23,41 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Describes what moved between an earlier snapshot and this one. Only the fields that differ
+     * are listed, each as name=before->after; states that are equal give "Device{}".
+     */
+    public final String describeChangesSince(DeviceState earlier) {
+        StringBuilder changes = new StringBuilder();
+        if (!sameBatteryLevel(earlier)) {
+            appendChange(changes, "batteryLevel", earlier.batteryLevel, this.batteryLevel);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            appendChange(changes, "batteryVelocity", earlier.batteryVelocity, this.batteryVelocity);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            appendChange(changes, "proximityOn", earlier.proximityOn, this.proximityOn);
+        }
+        if (this.orientation != earlier.orientation) {
+            appendChange(changes, "orientation", earlier.orientation, this.orientation);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            appendChange(changes, "ramUsed", earlier.ramUsed, this.ramUsed);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            appendChange(changes, "diskUsed", earlier.diskUsed, this.diskUsed);
+        }
+        return "Device{" + changes + "}";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
         }
         if (other instanceof StateBase) {
-            StateBase stateBase = (StateBase) other;
-            Double level = this.batteryLevel;
-            // Compares the boxed level in a null-safe way: two nulls match, and Double.equals
-            // treats NaN as equal to NaN but 0.0 as different from -0.0.
-            if (level == null ? ((DeviceState) stateBase).batteryLevel == null : level.equals(((DeviceState) stateBase).batteryLevel)) {
-                DeviceState deviceState = (DeviceState) stateBase;
+            DeviceState deviceState = (DeviceState) other;
+            if (sameBatteryLevel(deviceState)) {
                 if (this.batteryVelocity == deviceState.batteryVelocity && this.proximityOn == deviceState.proximityOn && this.orientation == deviceState.orientation && this.ramUsed == deviceState.ramUsed && this.diskUsed == deviceState.diskUsed) {
                     return true;
                 }
@@ -59,6 +83,7 @@
 
     @Override
     public final String toString() {
+        // describeChangesSince uses the same field names in the same order; keep the two in step.
         StringBuilder sb = new StringBuilder("Device{batteryLevel=");
         sb.append(this.batteryLevel);
         sb.append(", batteryVelocity=");
@@ -72,4 +97,18 @@
         sb.append(", diskUsed=");
         return ComposerKtHelper.appendAndBuild(this.diskUsed, "}", sb);
     }
+
+    // Compares the boxed level in a null-safe way: two nulls match, and Double.equals treats NaN
+    // as equal to NaN but 0.0 as different from -0.0.
+    private boolean sameBatteryLevel(DeviceState other) {
+        Double level = this.batteryLevel;
+        return level == null ? other.batteryLevel == null : level.equals(other.batteryLevel);
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=").append(before).append("->").append(after);
+    }
 }
